The settings screen tests leave clear holes. Every value set through a row is only read back on the same screen, so nothing shows that a reopened screen reads those values again. Stored values are only checked on reopening for the printer name and one paper type. The refusal of a bad number is only checked for the paper height row and its stored setting. A bad number could still leak into the classGlobal copy or into the end feed row, and no test would catch it. Cover reopening for every number and choice row, and check refusal on both number rows.

The test class drives the 11-row settings list through Robolectric. `open()` builds a fresh activity and looks up the list. The tests click rows, fill in or pick from the dialog that appears, and then read the row text back by building a new row view from the adapter. What they check is fairly narrow. `numberRowsStoreTheTypedMillimetres` types 35 into rows 2 and 3. It asserts the stored int, the "35 mm" text on the same screen, and the two classGlobal fields. `choiceRowsStoreTheChosenIndex` picks index 1 on rows 4 to 9 and asserts the stored value and the label, again on the same screen.

The header comment says that `open()` runs again after settings are stored, so the rows show the new values. Only one test does that: `listsItsRowsWithStoredValues`. It stores a printer name and papertype 2, reopens the screen, and checks rows 0 and 6. Nothing checks that rows 2, 3, 5, 7, 8 and 9 pick up their stored values when the screen is built. A row that read the wrong key, or always showed its default, would pass every current test. The same-screen checks would still see the value the click handler had just put into the adapter.

The second gap is in `badNumberIsRefusedAndNotStored`. It stores 40 as paperheight, types "4x" into row 2, and asserts that paperheight is still 40. That is all it checks. The number rows also copy the value into `classGlobal.pageHeigth` and `classGlobal.EndFeed`. If the handler wrote the classGlobal field before it checked the number, the test would not notice. The same goes for the end feed row, which is never given a bad number at all.

I want three things. I want a test that stores values for every number and choice row through classpublic and then reopens the screen. I want a test that sets every such row through its dialog and then reopens. And I want a refusal test that covers both number rows, both classGlobal copies, and the text after reopening. The existing checks stay exactly as they are. I only add assertions or tighten them.

Once these extra tests exist, the key and label tables would appear in three or four places. `numberRowsStoreTheTypedMillimetres` declares `{ "paperheight", "endfeed" }` locally. `choiceRowsStoreTheChosenIndex` declares the five choice keys and their index-1 labels locally. I move these into three class constants: `NUMBER_KEYS`, `CHOICE_KEYS` and `CHOICE_LABELS`. Each row's key and label is then written once. The values and their order stay as they are today, so the existing loops index them the same way, with `row - 2` and `row - 5`.

The prompt sequence is also repeated: click the row, cast the dialog view to EditText, set the text, press the positive button, idle the main looper. I pull it into a private helper, `typeNumber(row, text)`. The comment about running the posted list refresh moves into the helper's Javadoc. Without the idle call, a same-screen read could run before the refresh and see a stale value. Keeping that step in one place means a new test cannot forget it.

I could have grown `listsItsRowsWithStoredValues` to cover the extra rows instead. But it stores papertype 2 and expects the label "旧机器打印烟草价签". The other labels I know for certain are the index-1 labels that the choice test already uses. Setting every choice key to 1 would clash with that papertype value. So the stored-values case becomes a separate test. It sets all five choice keys to 1, paperheight to 40 and endfeed to 12, reopens, and expects "40 mm", "12 mm" and the five `CHOICE_LABELS` on rows 5 to 9. The old test keeps its papertype-2 check.

The dialog round trip is another new test. It types 35 into row 2 and 20 into row 3. It picks index 1 on row 4 and on rows 5 to 9, then calls `open()`. The fresh screen should show "35 mm", "20 mm", "否" and the five labels. Using different numbers for the two number rows matters. If both rows got 35, a screen that showed paperheight on both rows would still pass. With 35 and 20, that mix-up fails on row 3.

The refusal test now stores 40 and 12 through classpublic. It also sets `classGlobal.pageHeigth` to 40 and `classGlobal.EndFeed` to 12, so the copies start at a known value that the bad input must not change. It types "4x" into row 2 and "1y" into row 3. Then it asserts that both stored settings are unchanged and that both classGlobal fields are still 40 and 12. After `open()`, the rows must show "40 mm" and "12 mm". Take row 2 as an example. Today the test only proves that getSettingInt returns 40 after "4x". With the new lines it also proves that `classGlobal.pageHeigth` did not move from 40 and that a rebuilt screen says "40 mm" rather than some half-parsed text. Row 3 with "1y" had no check at all before, and now gets the same three.

One edge case concerns the refused dialog. The handler might keep it open, or show a message, after "4x". Either way, the next `clickRow(3)` calls `performItemClick` directly on the list and then asks for the latest dialog, which is the new prompt for row 3. Running the rows one after another is therefore safe. Setting the classGlobal fields from the test assumes they are plain assignable statics. The existing test already writes 35 into them through the screen and reads them directly, so that is probably the case.

Robolectric probably gives each test fresh shared preferences. The new tests depend on that the same way `listsItsRowsWithStoredValues` already does. Storing papertype 1 in one test should not affect another test's papertype 2.

The printer-browse test and the row-count check stay untouched. I have no grounded expectation to add for rows 0 and 10 beyond what already exists. I am not asserting behaviour I cannot tie to the tests' own established texts.

Finally, I extend the header comment. It now says that the number rows refuse text that is not a number, and that the tests reopen the screen after storing settings, whether set through classpublic or through the rows, to check that each row reads its own setting. The comment then matches what the class actually covers.

@@ -1,8 +1,10 @@
 /*
  * Tests settingActivity, an 11-row list that shows the stored settings. A tap on a row opens a
  * number prompt, a choice list or the printer browser. Values go through classpublic's setting
- * getters and setters, and the number rows also update classGlobal fields. open() runs before
- * every test and again after settings are stored, so the rows show the new values.
+ * getters and setters, and the number rows also update classGlobal fields and refuse text that
+ * is not a number. open() runs before every test and again after settings are stored, either
+ * through classpublic or through the rows themselves, so each row is checked to read its own
+ * setting when the screen is built.
  */
 package com.normefen.LeYinPrint;
 
@@ -32,6 +34,13 @@
 	private settingActivity activity;
 	private ListView list;
 
+	// Keys of the number rows 2 and 3, in row order.
+	private static final String[] NUMBER_KEYS = { "paperheight", "endfeed" };
+	// Keys of the choice rows 5 to 9, in row order, and the label each row shows for index 1.
+	private static final String[] CHOICE_KEYS = { "jiagexiugai", "papertype", "setPrintDesity", "setPrintSpeed",
+			"printprice" };
+	private static final String[] CHOICE_LABELS = { "关闭", "新机器打印普通商品价签", "浓度1", "速度1", "不打印会员价格" };
+
 	@Before
 	public void open() {
 		activity = Robolectric.buildActivity(settingActivity.class).setup().get();
@@ -51,6 +60,17 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/**
+	 * Types text into the number prompt of a row, confirms it and runs the posted list refresh,
+	 * so a shown value read afterwards is current.
+	 */
+	private void typeNumber(int row, String text) {
+		AlertDialog dialog = clickRow(row);
+		((EditText) shadowOf(dialog).getView()).setText(text);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void listsItsRowsWithStoredValues() {
 		// Stored before the screen is reopened: row 0 shows the printer name, and papertype 2
@@ -64,18 +84,29 @@
 	}
 
 	@Test
+	public void storedNumbersAndChoicesShowAfterReopening() {
+		// Every number and choice row reads its own key when the screen is built; the two number
+		// rows get different values so a row showing the other row's key is caught.
+		classpublic.setSettingInt(activity, "paperheight", 40);
+		classpublic.setSettingInt(activity, "endfeed", 12);
+		for (String key : CHOICE_KEYS) {
+			classpublic.setSettingInt(activity, key, 1);
+		}
+		open();
+		assertEquals("40 mm", shownValue(2));
+		assertEquals("12 mm", shownValue(3));
+		for (int row = 5; row <= 9; row++) {
+			assertEquals(CHOICE_LABELS[row - 5], shownValue(row));
+		}
+	}
+
+	@Test
 	public void numberRowsStoreTheTypedMillimetres() {
-		String[] keys = { "paperheight", "endfeed" };
 		// Rows 2 and 3 map to paperheight and endfeed. A typed 35 is stored as an int, shown as
 		// "35 mm", and copied into classGlobal, which is checked after the loop.
 		for (int row = 2; row <= 3; row++) {
-			AlertDialog dialog = clickRow(row);
-			EditText input = (EditText) shadowOf(dialog).getView();
-			input.setText("35");
-			dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-			// Runs the posted list refresh before the shown value is read.
-			shadowOf(Looper.getMainLooper()).idle();
-			assertEquals(35, classpublic.getSettingInt(activity, keys[row - 2]));
+			typeNumber(row, "35");
+			assertEquals(35, classpublic.getSettingInt(activity, NUMBER_KEYS[row - 2]));
 			assertEquals("35 mm", shownValue(row));
 		}
 		assertEquals(35, classGlobal.pageHeigth);
@@ -84,12 +115,21 @@
 
 	@Test
 	public void badNumberIsRefusedAndNotStored() {
+		// Both number rows keep their stored value and their classGlobal copy when the typed text
+		// is not a number, and a reopened screen still shows the old value.
 		classpublic.setSettingInt(activity, "paperheight", 40);
-		AlertDialog dialog = clickRow(2);
-		((EditText) shadowOf(dialog).getView()).setText("4x");
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		classpublic.setSettingInt(activity, "endfeed", 12);
+		classGlobal.pageHeigth = 40;
+		classGlobal.EndFeed = 12;
+		typeNumber(2, "4x");
+		typeNumber(3, "1y");
 		assertEquals(40, classpublic.getSettingInt(activity, "paperheight"));
+		assertEquals(12, classpublic.getSettingInt(activity, "endfeed"));
+		assertEquals(40, classGlobal.pageHeigth);
+		assertEquals(12, classGlobal.EndFeed);
+		open();
+		assertEquals("40 mm", shownValue(2));
+		assertEquals("12 mm", shownValue(3));
 	}
 
 	@Test
@@ -99,14 +139,31 @@
 		assertFalse(classpublic.getSettingBoolean(activity, "barcodecontaintext"));
 		assertEquals("否", shownValue(4));
 
-		String[] keys = { "jiagexiugai", "papertype", "setPrintDesity", "setPrintSpeed", "printprice" };
-		String[] shown = { "关闭", "新机器打印普通商品价签", "浓度1", "速度1", "不打印会员价格" };
 		// Rows 5 to 9 store the chosen index as an int under their keys and show that choice's
 		// label.
 		for (int row = 5; row <= 9; row++) {
 			shadowOf(clickRow(row)).clickOnItem(1);
-			assertEquals(1, classpublic.getSettingInt(activity, keys[row - 5]));
-			assertEquals(shown[row - 5], shownValue(row));
+			assertEquals(1, classpublic.getSettingInt(activity, CHOICE_KEYS[row - 5]));
+			assertEquals(CHOICE_LABELS[row - 5], shownValue(row));
+		}
+	}
+
+	@Test
+	public void valuesSetThroughTheRowsShowAfterReopening() {
+		// Values entered through the prompts and choice lists are read back by a fresh screen,
+		// not only by the adapter that was refreshed after the click.
+		typeNumber(2, "35");
+		typeNumber(3, "20");
+		shadowOf(clickRow(4)).clickOnItem(1);
+		for (int row = 5; row <= 9; row++) {
+			shadowOf(clickRow(row)).clickOnItem(1);
+		}
+		open();
+		assertEquals("35 mm", shownValue(2));
+		assertEquals("20 mm", shownValue(3));
+		assertEquals("否", shownValue(4));
+		for (int row = 5; row <= 9; row++) {
+			assertEquals(CHOICE_LABELS[row - 5], shownValue(row));
 		}
 	}
 
